Editing an automatism accepts any geofence range and coordinates. A latitude of 95, a longitude of 200, a negative range or a NaN coming from a half-filled form all build into a request without complaint. The bad value is only noticed later, when serialization or the server fails, far from the code that supplied it. Building the data part of the request should reject an out-of-range or non-finite latitude, longitude or geofence range, with a message naming the property and the bad value. Valid requests should build and serialize exactly as they do today.

EditAutomatismDataRequest is an AutoValue class with a generated builder. The builder's build() is abstract, so the annotation processor supplies it. That generated build() only checks that every non-nullable property has been set and throws IllegalStateException otherwise. It never looks at the values. geofenceRange is a float, and latitude and longitude are doubles. Any number fits in them, including NaN, the infinities and values no map coordinate can take. Whatever the caller puts in goes into the record and then into the JSON body the Gson adapter writes.

That is a real gap for this class in particular. It is the single place where an edit request's position and geofence are assembled. Callers build it from a production adapter and from a model test. If a UI field is misread, or the latitude and longitude are swapped, a longitude of 120 ends up in latitude. Today that builds fine and goes out as "latitude":120.0. The error then surfaces as a rejected request or a misplaced geofence, with nothing tying it back to the builder call. NaN is worse. Gson probably refuses to write a non-finite number unless the writer is lenient, so the failure would come from serialization, far from where the value came in.

AutoValue's own idiom for builder validation is to rename the abstract method the processor implements to a package-private autoBuild(). The public build() then becomes a concrete method that calls autoBuild() and checks the finished record. The generated builder will implement autoBuild() instead of build(). It lives in the same package, so package-private access is enough. Callers keep calling build() with the same signature and the same return type, so the production adapter and the test compile unchanged.

I considered putting the checks in the individual setters, such as setLatitude. The setters are abstract and generated too, so that would need a different structure. It would also leave build() as the only point where all values are known anyway. Checking after autoBuild() also means the missing-property error from the generated code still comes first and unchanged. The value checks only run on a complete record.

For the exception type I use IllegalStateException. That is what the generated code already throws for a missing property, so a caller that guards build() against one kind of incomplete input also covers the new kind. The messages name the property, the allowed bounds and the value received. Examples are "latitude must be between -90.0 and 90.0 but was 95.0" and "geofenceRange must be a finite, non-negative value but was -5.0". Java renders the double bounds -90d and 90d as -90.0 and 90.0, and the float -5f as -5.0.

I write the coordinate conditions as negated inclusive ranges, !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). A NaN fails both comparisons, so it is rejected without a separate isNaN check, while the exact poles and the antimeridian (±90, ±180) stay valid. The range check spells out Float.isNaN and Float.isInfinite alongside range < 0f, because range < 0f alone would let NaN and positive infinity through. Zero stays allowed. I have no basis to claim the server forbids a zero radius, and rejecting it could break a caller that sends it today. I expose the four bounds as public constants next to the builder so input screens can use the same limits.

Two examples. Latitude 45.46, longitude 9.19, range 100f is accepted today and is still accepted. autoBuild() produces the same record, every check passes, and the JSON is identical. Latitude 95.0 with the same other values builds today and goes out as 95.0. After the change, build() throws IllegalStateException with the latitude message above, and nothing reaches Gson.

Some comments have to change with this. The Javadoc on geofenceRange only talks about float narrowing, so it gains a sentence about the rejected values. latitude and longitude get short Javadocs stating their bounds. The comment on supportMail says every other property must be set before build() succeeds, which becomes incomplete, so it has to mention the new bounds as well. The outer EditAutomatismRequest builder needs nothing. It only wraps an already validated data object. The serialized names and field types stay as they are, so the server-facing format does not move.

A test should pin down the edge cases. Latitude -90 and 90, and longitude -180 and 180, must build. 90.000001 and -180.5 must throw. A NaN coordinate must throw. A range of 0f must build, while -0.1f, Float.NaN and Float.POSITIVE_INFINITY must throw. A request missing a property must still fail with the generated missing-property message, not a range message. The existing model test presumably uses realistic coordinates, but that still has to be checked so it keeps building.

@@ -33,7 +33,7 @@
         public abstract String name();
         /**
          * geofence_range is a float while the coordinates are doubles, so a double range passed in
-         * is narrowed to float precision.
+         * is narrowed to float precision. build() rejects a negative, NaN or infinite range.
          */
         @SerializedName("geofence_range")
         public abstract float geofenceRange();
@@ -45,13 +45,25 @@
         public abstract String geofenceActive();
         /**
          * This is the only optional property: setSupportMail may be skipped and the value is then
-         * null. Every other property must be set before build() succeeds.
+         * null. Every other property must be set before build() succeeds, and the geofence range
+         * and the coordinates must also lie within the bounds described on them.
          */
         @Nullable
         @SerializedName("support_email")
         public abstract String supportMail();
+        /**
+         * Latitude in degrees; build() rejects values outside MIN_LATITUDE to MAX_LATITUDE and NaN.
+         */
         public abstract double latitude();
+        /**
+         * Longitude in degrees; build() rejects values outside MIN_LONGITUDE to MAX_LONGITUDE and NaN.
+         */
         public abstract double longitude();
+
+        public static final double MIN_LATITUDE = -90d;
+        public static final double MAX_LATITUDE = 90d;
+        public static final double MIN_LONGITUDE = -180d;
+        public static final double MAX_LONGITUDE = 180d;
 
         public static EditAutomatismDataRequest.Builder builder() {
             return new AutoValue_EditAutomatismRequest_EditAutomatismDataRequest.Builder();
@@ -74,7 +86,31 @@
             public abstract EditAutomatismDataRequest.Builder setSupportMail(String supportMail);
             public abstract EditAutomatismDataRequest.Builder setLatitude(double lat);
             public abstract EditAutomatismDataRequest.Builder setLongitude(double longitude);
-            public abstract EditAutomatismDataRequest build();
+            abstract EditAutomatismDataRequest autoBuild();
+
+            /**
+             * Builds the request and checks that the geofence range is finite and non-negative and
+             * that latitude and longitude lie within their bounds, bounds included.
+             */
+            public EditAutomatismDataRequest build() {
+                EditAutomatismDataRequest request = autoBuild();
+                float range = request.geofenceRange();
+                if (Float.isNaN(range) || Float.isInfinite(range) || range < 0f) {
+                    throw new IllegalStateException(
+                            "geofenceRange must be a finite, non-negative value but was " + range);
+                }
+                double latitude = request.latitude();
+                if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                    throw new IllegalStateException("latitude must be between " + MIN_LATITUDE
+                            + " and " + MAX_LATITUDE + " but was " + latitude);
+                }
+                double longitude = request.longitude();
+                if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                    throw new IllegalStateException("longitude must be between " + MIN_LONGITUDE
+                            + " and " + MAX_LONGITUDE + " but was " + longitude);
+                }
+                return request;
+            }
         }
     }
 
